Opening a sound page loads its sixteen clips through sixteen near-identical pairs of statements. Each pair builds a resource name from the page string and a clip number, then loads it into the shared pool. The same lookup is copied out sixteen times, differing only in the number. That makes it easy for a single copy to be mistyped, for example pointing the wrong number at a field, without anyone noticing. I'd like the naming rule and the load written once and reused for every clip. The same clips should load into the same slots, and playback should not change.

Near the end of onCreate, after the pool is built, every sample goes through the same two steps. First, getResources().getIdentifier(file + "_audioN", "raw", getPackageName()) turns the page string into a raw resource id. Then this.soundPool.load(this, resID, 1) loads that id, and the returned sample id goes into the field soundN. This happens sixteen times with N from 1 to 16. Between the steps a shared local resID is reassigned each time. Nothing ties the suffix number to the field it feeds except the copy being right.

The weakness is duplication, not wrong behaviour. The naming rule, the priority of 1 and the context passed to load are each spelled out sixteen times. The only safeguard is reading every line carefully. Changing any part of the rule means sixteen identical changes. A slip such as "_audio12" landing in sound13 would compile and would only show up when a button plays the wrong clip.

I want a private helper, loadSample(file, number), that holds the naming rule and the load call once and returns the sample id. Each field assignment then becomes a single line, sound1 = loadSample(file, 1) through sound16 = loadSample(file, 16). In this form the field number and the clip number sit side by side and are easy to check against each other. The shared resID local goes away, because each lookup lives inside the helper.

The code also suggests a broader option: replace the sixteen int fields with an array and fill it in a loop. That reads even shorter, but the sixteen fields are probably read one by one when a button is tapped, so that handler would have to change as well. That widens the work well past removing this duplication. Keeping the fields and their names means nothing outside the loading block changes. A later move to an array is still possible, and the helper would serve it unchanged.

The resource name must come out exactly as before. The old code concatenates the page string with a literal such as "_audio3". The helper concatenates the page string, "_audio" and an int. Java turns the int into its plain decimal text, so the results match. With file set to "x" and number 3, the old line looks up "x_audio3" and the new helper builds "x" + "_audio" + 3, which is also "x_audio3". With number 10 both give "x_audio10"; there is no padding and no separator. If the extra is missing and file is null, both versions concatenate "null" in the same way, so even that lookup is unchanged.

Other edge cases carry over too. When a resource is missing, getIdentifier returns 0 and the helper passes 0 to load, just as the inline code did, so any failure happens at the same point. Loading stays asynchronous and goes through the same soundPool field, which is assigned just above in both API branches. The helper is called only after that point, so the pool is never null there. The order of loads stays 1 through 16, so the pool hands out sample ids in the same sequence as before.

The comments around the block need tidying so none become false. The long comment after the first lookup explains getIdentifier, gives the "x" example and warns about asynchronous loading. It now belongs partly on the helper and partly at the top of the block. The note that all sixteen samples load even when the table has fewer rows stays true and moves up with the rest of the block comment. I will give the helper a short doc comment in the same style as the field comments, stating the name it looks up and what it returns.

A test should check that a page whose string maps to existing raw resources still opens. The existing screen test already opens this activity from an intent and should keep passing. A closer check would confirm that loadSample builds "x_audio1" and "x_audio16" for the string "x", so the first and last clip numbers are covered and no digit is dropped or shifted.

@@ -118,57 +118,34 @@
         }
 
         // LOAD THE SOUNDS
-        int resID = getResources().getIdentifier(file + "_audio1" , "raw", getPackageName());
-        // getIdentifier finds a raw resource by its name, so a file string of "x" looks up
-        // x_audio1. load runs asynchronously, so a tap right after the page opens may come before
-        // the sample is ready.
-        sound1 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio2" , "raw", getPackageName());
-        sound2 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio3" , "raw", getPackageName());
-        sound3 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio4" , "raw", getPackageName());
-        sound4 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio5" , "raw", getPackageName());
-        sound5 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio6" , "raw", getPackageName());
-        sound6 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio7" , "raw", getPackageName());
-        sound7 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio8" , "raw", getPackageName());
-        sound8 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio9" , "raw", getPackageName());
-        sound9 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio10" , "raw", getPackageName());
-        sound10 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio11" , "raw", getPackageName());
-        sound11 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio12" , "raw", getPackageName());
-        sound12 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio13" , "raw", getPackageName());
-        sound13 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio14" , "raw", getPackageName());
-        sound14 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio15" , "raw", getPackageName());
-        sound15 = this.soundPool.load(this, resID, 1);
-
-        resID = getResources().getIdentifier(file + "_audio16" , "raw", getPackageName());
-        // All sixteen samples are loaded even when the table has fewer rows.
-        sound16 = this.soundPool.load(this, resID, 1);
+        // load runs asynchronously, so a tap right after the page opens may come before the sample
+        // is ready. All sixteen samples are loaded even when the table has fewer rows.
+        sound1 = loadSample(file, 1);
+        sound2 = loadSample(file, 2);
+        sound3 = loadSample(file, 3);
+        sound4 = loadSample(file, 4);
+        sound5 = loadSample(file, 5);
+        sound6 = loadSample(file, 6);
+        sound7 = loadSample(file, 7);
+        sound8 = loadSample(file, 8);
+        sound9 = loadSample(file, 9);
+        sound10 = loadSample(file, 10);
+        sound11 = loadSample(file, 11);
+        sound12 = loadSample(file, 12);
+        sound13 = loadSample(file, 13);
+        sound14 = loadSample(file, 14);
+        sound15 = loadSample(file, 15);
+        sound16 = loadSample(file, 16);
+    }
+
+    /**
+     * Loads the raw resource named file + "_audio" + number into the shared pool and returns its
+     * sample id. getIdentifier finds a raw resource by its name, so a file string of "x" and
+     * number 3 look up x_audio3.
+     */
+    private int loadSample(String file, int number) {
+        int resID = getResources().getIdentifier(file + "_audio" + number , "raw", getPackageName());
+        return this.soundPool.load(this, resID, 1);
     }
 
     // Поиск и подключение аудиофайлов к кнопкам, проигрывание аудио и показ перевода при нажатии
